The gear labelling in the track smoother is harder to read and change than it should be. The rule for when a sample gets no gear is spread over three separate identical branches, the unsigned rpm read is written out in several places, and the 1000 rpm and 2.5% limits appear only as bare literals inside the loop. The two cleanup passes are chains of skip statements that hide what pattern they match. The logic should read as one rule per concern, with the limits named once. Every label the smoother produces today must stay exactly the same.

Today `assignLabels` decides each label through three consecutive `if` blocks. Each one writes `gear[i] = 0` and then `continue`s: one for zero speed, one for rpm below 1000 and one for a ratio jump above 0.025. Only if none of them fires does the sample get `(byte) gr.gearFor(spd[i], rpm[i])`. The three blocks differ only in their condition, so the real rule, "label 0 if any of these holds", has to be pieced together from twelve lines. The limits are bare literals, and the reader has to match them against the comment by hand.

The unsigned rpm read, `rpm[...] & 0xFFFF`, occurs twice in `relativeSpeedChange` and once in `assignLabels`. It is the same conversion each time. Getting it wrong in one spot would silently mislabel high-rpm samples, because a short holding 40000 is negative when read as signed.

I want one predicate that states the no-gear rule. The loop body then becomes a single assignment: 0 if the predicate holds, otherwise the result of `gearFor`. I'll add a private `isUnlabelled(spd, rpm, i)` that returns the three conditions joined with `||` in their present order. The order matters. With short-circuit evaluation, `relativeSpeedChange` still runs only for samples that pass the zero-speed and minimum-rpm tests, exactly as the `continue`s ensure now. So no new division happens on a sample that used to be skipped. A small `unsignedRpm(rpm, i)` helper takes over the `& 0xFFFF` reads. The two limits become `MIN_RPM` and `MAX_RATIO_CHANGE`, with the same values 1000 and 0.025f. The `gearFor` call keeps passing `rpm[i]` as it does today. I leave that argument alone, because changing what `gearFor` receives would change results, and this is meant to be a pure refactor.

I considered folding everything into one long `if` inside the loop. That would still leave the rule unnamed and the loop no easier to scan. A separate predicate with its own comment also lets the comment in `assignLabels` shrink to the sample-0 remark, which is the only part specific to the loop. The comment on `relativeSpeedChange` still speaks of the 0.025 limit, and that stays true.

The ternary `isUnlabelled(...) ? 0 : (byte) gr.gearFor(...)` has type byte. The constant 0 fits in a byte and the other branch is a byte, so the assignment needs no extra cast and stores the same values as before. NaN speeds behave as they do now. `spd[i] == 0.f` is false, the ratio comparison with NaN is false, and the sample falls through to `gearFor` in both versions.

In `suppressIsolated` the loop body is three checks. Skip if the left neighbour equals the sample, skip if the sample equals the right neighbour, and otherwise copy the left value if the neighbours agree, or else write 0. I'll read `gear[i - 1]` once into a local `left`, join the two skips with `||`, and turn the final `if/else` into one conditional assignment. Because the sample is still written in place before the next step, the next step still sees the new value as its left neighbour, and the method comment stays accurate. For example, 3,4,3 still becomes 3,3,3, and 3,4,5 still becomes 3,0,5. Here `left` is 3, the sample 4 differs from both sides, and the right value 5 is not 3, so it becomes 0.

`swapIsolatedPairs` has the same shape with three skip checks. It skips when the left neighbour equals the sample, when the sample differs from the next one, or when the pair continues into a third equal value. I'll join those into one condition and assign `left` to both cells. With 2,4,4,3 at i = 1, `left` is 2. The sample 4 differs from it, equals the next 4, and that 4 differs from the following 3, so both become 2 and the result is 2,2,2,3 as before. The loop bounds `count - 1` and `count - 2` are unchanged, so the first sample and the last sample are still never touched.

Two examples show the labelling stays the same. Say sample i-1 is speed 50 at rpm 2000 and sample i is 52 at 2000. Then `relativeSpeedChange` gives about 0.038, which is above `MAX_RATIO_CHANGE`, so the label is 0 before and after. Say instead rpm is stored as the short -25536, which is 40000 unsigned. `unsignedRpm` returns 40000, the minimum-rpm test fails as the old `& 0xFFFF` did, and the ratio test decides.

Nothing public changes. `smooth` keeps its signature and call order, and the two callers keep passing the same arrays and getting the same labels. A test should pin the equivalence directly: feed fixed speed and rpm arrays that cover zero speed, rpm of exactly 999 and 1000, rpm above 32767, and ratio jumps just under and just over 2.5%, and assert the exact label array. Label patterns like 3,4,3 / 3,4,5 / 2,4,4,3 run through `smooth` should give the same outputs as the present code.

@@ -14,14 +14,25 @@
  */
 public abstract class TrackSmoother {
 
+    /** Samples whose unsigned rpm is below this value are labelled 0. */
+    private static final int MIN_RPM = 1000;
+
+    /** Largest change in speed per 1000 rpm from the previous sample that still gets a gear. */
+    private static final float MAX_RATIO_CHANGE = 0.025f;
+
+    /** Reads rpm[i] as an unsigned 16-bit value. */
+    private static int unsignedRpm (final short[] rpm, final int i) {
+        return rpm[i] & 0xFFFF;
+    }
+
     /**
      * Compares speed per 1000 rpm between samples i-1 and i, reading rpm as unsigned 16-bit. For
      * example, 50 at 2000 rpm gives 25 and 52 at 2000 rpm gives 26, so the result is 1 - 25/26,
      * about 0.038, which exceeds the 0.025 limit.
      */
     private static float relativeSpeedChange (final float[] spd, final short[] rpm, final int i) {
-        final float ratioPrev = spd[i - 1] * 1000f / (rpm[i - 1] & 0xFFFF);
-        final float ratioCurr = spd[i] * 1000f / (rpm[i] & 0xFFFF);
+        final float ratioPrev = spd[i - 1] * 1000f / unsignedRpm(rpm, i - 1);
+        final float ratioCurr = spd[i] * 1000f / unsignedRpm(rpm, i);
         return Math.abs(1f - (ratioPrev / ratioCurr));
     }
 
@@ -31,25 +42,23 @@
         swapIsolatedPairs(gear, count);
     }
 
+    /**
+     * A sample gets no gear (label 0) when its speed is zero, its rpm is below MIN_RPM or its speed
+     * per 1000 rpm moved by more than MAX_RATIO_CHANGE since sample i-1. The tests run in that
+     * order, so the ratio is only computed for samples that pass the first two.
+     */
+    private static boolean isUnlabelled (final float[] spd, final short[] rpm, final int i) {
+        return spd[i] == 0.f
+                || unsignedRpm(rpm, i) < MIN_RPM
+                || relativeSpeedChange(spd, rpm, i) > MAX_RATIO_CHANGE;
+    }
+
     private static void assignLabels (final float[] spd, final short[] rpm, final byte[] gear, final int count,
             final GearRatios gr) {
-        // Sample 0 has no predecessor for the ratio test, so it is always labelled 0; zero speed,
-        // rpm below 1000 or a ratio jump over 2.5% also give 0.
+        // Sample 0 has no predecessor for the ratio test, so it is always labelled 0.
         gear[0] = 0;
         for (int i = 1; i < count; i++) {
-            if (spd[i] == 0.f) {
-                gear[i] = 0;
-                continue;
-            }
-            if ((rpm[i] & 0xFFFF) < 1000) {
-                gear[i] = 0;
-                continue;
-            }
-            if (relativeSpeedChange(spd, rpm, i) > 0.025f) {
-                gear[i] = 0;
-                continue;
-            }
-            gear[i] = (byte) gr.gearFor(spd[i], rpm[i]);
+            gear[i] = isUnlabelled(spd, rpm, i) ? 0 : (byte) gr.gearFor(spd[i], rpm[i]);
         }
     }
 
@@ -60,13 +69,9 @@
      */
     private static void suppressIsolated (final byte[] gear, final int count) {
         for (int i = 1; i < count - 1; i++) {
-            if (gear[i - 1] == gear[i]) continue;
-            if (gear[i] == gear[i + 1]) continue;
-            if (gear[i + 1] == gear[i - 1]) {
-                gear[i] = gear[i - 1];
-            } else {
-                gear[i] = 0;
-            }
+            final byte left = gear[i - 1];
+            if (left == gear[i] || gear[i] == gear[i + 1]) continue;
+            gear[i] = gear[i + 1] == left ? left : 0;
         }
     }
 
@@ -77,11 +82,10 @@
      */
     private static void swapIsolatedPairs (final byte[] gear, final int count) {
         for (int i = 1; i < count - 2; i++) {
-            if (gear[i - 1] == gear[i]) continue;
-            if (gear[i] != gear[i + 1]) continue;
-            if (gear[i + 1] == gear[i + 2]) continue;
-            gear[i] = gear[i - 1];
-            gear[i + 1] = gear[i - 1];
+            final byte left = gear[i - 1];
+            if (left == gear[i] || gear[i] != gear[i + 1] || gear[i + 1] == gear[i + 2]) continue;
+            gear[i] = left;
+            gear[i + 1] = left;
         }
     }
 }
